This level has six pairs, but its three slots can only ever show the paths for pairs 4, 5 and 2. A player stuck on pair 1, 3 or 6 gets nothing from the slots, because the level holds no path for those pairs at all. Let code that holds the level choose which three pairs the slots show, from all six. The paths for the missing pairs must fit alongside the existing ones. A pair number the level does not have should be refused when it is chosen. If nobody chooses, the slots must show what they show today.

updateSlots writes three literal assignments: slot 0 gets pair 4, slot 1 gets pair 5 and slot 2 gets pair 2. The header says the level has six pairs with ids 1 to 6, so pairs 1, 3 and 6 have no path in the slots and no way to ask for one. The pair numbers and the cell lists sit together in the calls, so a choice needs both a way to state it and the three missing paths.

The paths come from the grid itself. It is 9 by 9, so a step sideways is 1 and a step down is 9. With the cells of pairs 2, 4 and 5 taken, pair 6 runs from 10 down to 28, across to 30, down to 66, then west over 65 to 64 and up to 45 by way of 55 and 46. Pair 3 runs 5, 4, 3, 12, 21, 22, 23, then down to 59, across 60 to 61 and on to 70. Pair 1 runs 13 to 16 and then straight down to 52.

The cell count supports this. The six paths hold 8, 16, 14, 12, 19 and 14 cells, 83 in all, against 81 cells in the grid. The two extra are 60, shared by pairs 3 and 4, and 65, shared by pairs 5 and 6, exactly the cells given to teeWest. That probably means a tee cell can carry two routes, but how TeeConnectors treats such a cell still has to be checked. The comment above the return names only one pair per tee cell, so it has to name both.

The simplest idea would be to fill slots 3, 4 and 5 as well. I reject that because updateSlots receives its slots from outside and only ever touches indexes 0 to 2; nothing there promises a fourth, and reaching for one could fail for a caller that is fine today. Choosing among three keeps the same indexes in the same order. For the same reason setSlotPairs takes exactly three numbers instead of a list of any length.

All six paths go into one table, PAIR_PATHS, with pair n at index n - 1, and updateSlots looks up each chosen pair. Today each call hands assign a freshly created array. I don't know whether a slot keeps or alters the array it is given, so passing a row of a static table directly could let one level's slot disturb another's. Cloning the row keeps the present behaviour of a new array per call.

The choice lives in an instance field that starts as 4, 5, 2, so a level nobody configures behaves as before, and one level's choice does not leak into another. By default updateSlots assigns pair 4 with the cells from 24 to 31 to slot 0, before and after. After setSlotPairs(1, 3, 6), slot 0 gets pair 1 with 13, 14, 15, 16, 25, 34, 43, 52, slot 1 gets pair 3 and slot 2 gets pair 6, which no call can achieve now.

A bad number should fail where it is chosen, not later as an array index error in updateSlots. setSlotPairs(4, 5, 7) throws IllegalArgumentException with the text "No such pair: 7", and 0 is refused the same way. The field is only replaced once all three numbers pass, so a refused call leaves the earlier choice standing. Naming the same pair twice is harmless, so I leave it allowed. A choice affects only later updateSlots calls, so it has to be made before the slots are filled.

A test should pin the default contents of all three slots, then the contents after choosing 1, 3 and 6. It should also walk every path and check that each step is to a neighbouring cell, that the ends match the cells buildShapes numbers for that pair, and that only 60 and 65 occur twice. Finally, it should confirm that 0 and 7 are refused and leave the previous choice in place.

@@ -1,7 +1,8 @@
 /*
  * Defines one 9-by-9 level with six pairs and no cross. After layout and ids 1 to 6 on the end
  * cells, west tees at 60 and then 65 are applied, and the second tee's result is returned.
- * updateSlots fills three slots with paths for pairs 4, 5 and 2.
+ * updateSlots fills three slots with paths for pairs 4, 5 and 2, unless setSlotPairs has chosen
+ * other pairs.
  */
 package com.seldedor.levels.freePlay.builders.group018.sub005;
 
@@ -16,6 +17,31 @@
 
     private static int gridWidth = 9;
     private static int gridHeight = 9;
+
+    // Each pair's cells from one end to the other, pair n at index n - 1. Together the paths cover
+    // the whole grid, and only the tee cells 60 and 65 lie on two of them.
+    private static final int[][] PAIR_PATHS = {
+            {13, 14, 15, 16, 25, 34, 43, 52},
+            {6, 7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 79, 78, 77, 76, 75},
+            {5, 4, 3, 12, 21, 22, 23, 32, 41, 50, 59, 60, 61, 70},
+            {24, 33, 42, 51, 60, 69, 68, 67, 58, 49, 40, 31},
+            {20, 11, 2, 1, 0, 9, 18, 27, 36, 37, 38, 47, 56, 65, 74, 73, 72, 63, 54},
+            {10, 19, 28, 29, 30, 39, 48, 57, 66, 65, 64, 55, 46, 45},
+    };
+
+    // Pairs shown in slots 0, 1 and 2
+    private int[] slotPairs = {4, 5, 2};
+
+    // Chooses the pairs for slots 0, 1 and 2; takes effect at the next updateSlots call
+    public void setSlotPairs(int first, int second, int third) {
+        int[] chosen = {first, second, third};
+        for (int pairId : chosen) {
+            if (pairId < 1 || pairId > PAIR_PATHS.length) {
+                throw new IllegalArgumentException("No such pair: " + pairId);
+            }
+        }
+        slotPairs = chosen;
+    }
 
     @Override
     public a_2<PipeShape> buildShapes(
@@ -43,22 +69,18 @@
         pipeGrid.a(10).setPairId(6);
         pipeGrid.a(45).setPairId(6);
 
-        // teeWest(60) runs first. Both tee cells also appear in slot paths: 60 in pair 4's and 65
-        // in pair 5's.
+        // teeWest(60) runs first. Each tee cell lies on two paths: 60 on those of pairs 3 and 4,
+        // 65 on those of pairs 5 and 6.
         return TeeConnectors.teeWest(65, TeeConnectors.teeWest(60, pipeGrid));
     }
 
     @Override
     public a_2<Slot> updateSlots(a_2<Slot> availableSlots) {
-        // Pair number, then that pair's cells from one end to the other
-        availableSlots.a(0).assign(4, new int[]{24, 33, 42, 51, 60, 69, 68, 67, 58, 49, 40, 31});
-
-        // Pair 5 starts at 20 and ends at 54, looping through the top-left corner at 0.
-        availableSlots.a(1).assign(5, new int[]{20, 11, 2, 1, 0, 9, 18, 27, 36, 37, 38, 47, 56, 65, 74, 73, 72, 63, 54});
-
-        // Pair 2 wraps the right and bottom edges: east along row 0 to 8, down column 8 to 80,
-        // then west to 75.
-        availableSlots.a(2).assign(2, new int[]{6, 7, 8, 17, 26, 35, 44, 53, 62, 71, 80, 79, 78, 77, 76, 75});
+        for (int i = 0; i < slotPairs.length; i++) {
+            int pairId = slotPairs[i];
+            // Each slot gets its own copy, never the shared table row
+            availableSlots.a(i).assign(pairId, PAIR_PATHS[pairId - 1].clone());
+        }
 
         return availableSlots;
     }
